When hot-people loads overlap, a later page is added to whatever list is current when it arrives, even if that list is no longer the one it was requested for. Two quick load-more requests can show the same people twice, and a refresh that lands before a pending page gets people mixed in from the old list. A later page should only extend the list it was requested for. If the list has changed meanwhile, leave it as it is and just tell the view that loading has ended, without reporting success or an error.

A later load is a request about a particular list. `loadHotPeoples(false)` serializes `idList` into `noid`, and the server presumably answers with people outside that set. The answer therefore makes sense only next to the list whose ids were sent. The success callback does not check this. When `firstLoad` is true it clears `peopleList`, and in every case it then runs `peopleList.addAll(list)`, so a later page is appended to whatever the list holds at that moment.

Nothing around the request keeps two loads from being in flight together. The fragment calls `loadHotPeoples(true)` and `loadHotPeoples(false)`, so a refresh and a load-more can probably overlap, depending on how its refresh widget guards them. I would rather have the presenter be correct by itself than depend on the widget allowing one gesture at a time, because the presenter is what ties a page to the ids it was requested with.

Take a list with ids 1 to 6 and two later loads started before either answers. Both send the same six ids, so both can come back with 7 to 12. Today the first response makes the list 1 to 12 and the second appends 7 to 12 again, giving 18 entries with six people doubled. With the new check, the second response finds that its ids 1 to 6 no longer equal the current 1 to 12, so the list stays at 12 entries.

The refresh case is subtler. Start again from 1 to 6 with a later load pending, and let a refresh return 9, 1, 2, 3, 4, 5 first. If the pending page then brings 7 to 12, today's list has 12 entries with 9 in it twice, while 6 is missing because the old request excluded it. Under the new lines the page is dropped and the refreshed six entries stand. The next later load sends those six ids, so 6 is no longer excluded.

The fix is to copy `idList` when the request is built, use that copy for `noid`, and compare it with `idList` when the response arrives. The copy matters: `idList` is one list that gets rebuilt in place, so holding a reference would compare it with itself. `ArrayList` equality compares elements in order, which is the question I want answered. It also lets through a page that is still valid, for instance when a refresh returned exactly the same ids, or when an overlapping page was empty and changed nothing. A counter raised on every response would reject those for no reason and add another field to maintain.

I considered filtering out ids already present while appending. That hides the doubled rows but still accepts a page chosen for another list, so the gap in the refresh example would remain. A busy flag that refuses overlapping requests would need resetting on every outcome, and it would also have to decide what a refresh does during a pending page. Checking at arrival handles every order with one condition. If the later page arrives before the refresh, it is still appended, and the refresh then clears the list, so the result is right there too.

A first load is never dropped, since it replaces the list and depends on no earlier ids. For a dropped page the view still needs to leave its loading state, so the callback calls `finishLoad` and returns before anything is added. It does not call `loadSuccess`, because the `hasMore` of an outdated page says nothing about the current list. That is a visible difference for the view, so the interface comments should spell it out. It still has to be checked that the fragment's `finishLoad` copes with being called alone. The file's opening comment and the one on `idList` both speak of every successful response, so they need to become narrower as well.

A test with a fake view and controllable responses should pin down both examples: the doubled later load ending at 12 entries, and the page overtaken by a refresh leaving the refreshed list alone. In each it should assert that the dropped response produces one `finishLoad` and no `loadSuccess`. It should also cover an ordinary later load being appended, and a refresh with identical ids not causing the pending page to be discarded. The comparison assumes callbacks arrive on one thread, which is probably so since they drive the view directly.

@@ -1,8 +1,12 @@
 /*
- * Loads the hot-people list page by page for the view. Each successful "peoples" response replaces
+ * Loads the hot-people list page by page for the view. A successful "peoples" response replaces
  * peopleList on a first load or extends it on later loads, then idList is rebuilt and the view
  * learns whether another page may follow. Later loads send idList back as "noid", so the server is
  * told which people are already shown.
+ *
+ * Loads may overlap. A later page fits only the list it was requested for, so if the list has
+ * changed by the time the page arrives, the page is dropped and the view only learns that the load
+ * has ended.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -20,18 +24,22 @@
     private val peopleList = ArrayList<PeopleItem>()
 
     /**
-     * IDs of every item in peopleList, in the same order; getIds rebuilds it after each successful
-     * load.
+     * IDs of every item in peopleList, in the same order; getIds rebuilds it after each page that
+     * is applied to peopleList. A dropped page leaves both lists as they are.
      */
     private val idList = ArrayList<String>()
 
     fun loadHotPeoples(firstLoad: Boolean) {
         val map = HashMap<String, Any>()
         map["SID"] = ApplicationConst.getInstance().SESSIONID
+        // The ids this request is based on. It has to be a copy: idList is rebuilt in place when
+        // another response is applied first, and onSuccess needs to notice that.
+        val baseIds = ArrayList(idList)
+
         // The list is non-empty here, so its serialized JSON array keeps at least its brackets,
         // and substring strips them: ["7","9"] becomes "7","9".
-        if (!firstLoad && idList.isNotEmpty()) {
-            val string = GsonUtil.toJson(idList)
+        if (!firstLoad && baseIds.isNotEmpty()) {
+            val string = GsonUtil.toJson(baseIds)
             val noId = string.substring(1, string.length - 1)
             map["noid"] = noId
         }
@@ -42,6 +50,12 @@
                 val list: List<PeopleItem> = searchPeopleResult.data
                 if (firstLoad) {
                     peopleList.clear()
+                } else if (baseIds != idList) {
+                    // Another response changed the list after this page was requested. The page
+                    // was chosen for the old list, so adding it could repeat people or leave
+                    // gaps; its size says nothing about the current list either.
+                    view.finishLoad()
+                    return
                 }
 
                 peopleList.addAll(list)
@@ -78,8 +92,15 @@
     }
 
     interface IHotPeopleView : IBaseView {
+        /**
+         * A page was applied to the list; hasMore tells whether another one may follow.
+         */
         fun loadSuccess(hasMore: Boolean)
 
+        /**
+         * The load has ended. Follows loadSuccess when another page may follow, and comes without
+         * it when a later load failed or its page was dropped because the list had changed.
+         */
         fun finishLoad()
     }
 }
